Album tiles can misrepresent the folder they stand for. A locked album with no files never has its count set, so it shows whatever text the layout starts with, while an unlocked empty album shows 0. The picture on an unlocked album comes from whichever entry the file system returns first, so it may change without reason, and it fails when that entry is a subfolder. Every album should show its real number of entries, locked or not, and an unlocked album should show a stable picture taken from an actual file, or the default picture when it has none.

The album tile derives two things from data.listFiles(): the text of tvHaveChildSize and, for an unlocked album, the picture in ivItemImage. Both are decided inside the isLock branches, and each branch repeats its own isNullOrEmpty test. That structure is the cause of the first fault. The unlocked branch has an else that writes "0", but the locked branch only writes the count when the array has entries, so a locked empty folder is left with the text from the inflated ItemAlbumBinding.

The second fault is in the argument passed to GlideLoadingTool.glideLoad, which is listFiles[0].path. File.listFiles gives no guarantee about the order of its result, so index 0 is not the first file in any sense a user would recognise. It can differ after files are added or removed, or between devices. The array also contains directories, and nothing here checks the entry's type. If a subfolder lands at index 0, the loader receives a directory path, which it cannot decode as an image, even though a usable picture may sit right behind it.

For the count, I want a single assignment before the isLock test. Adding a matching else to the locked branch would also work, but it would keep two copies of a rule that does not depend on the lock at all. Calling orEmpty() on the result of listFiles() turns null into an empty array, so a non-directory or an I/O error still counts as an empty folder. After that, children.size.toString() is right in every case, and the lock decides only the picture.

For the picture, I put the choice in a small private function that sorts the children by name and returns the first one for which isFile is true, or null. Name order is the simplest rule that stays the same as long as the folder's contents do. Sorting by lastModified would be an alternative, but copying or restoring files can change those times, and the picture would then move again. Sorting before testing isFile also means that only the entries up to the first regular file need a file system check, which matters because this work happens while an item is being bound.

Take an unlocked folder whose listFiles() result is a subfolder "old", then "b.jpg", then "a.jpg". At present the count is "3" and glideLoad gets the path of "old". With the new rule the count is still "3", and glideLoad gets the path of "a.jpg". Now take a locked folder with no entries. At present ivItemImage gets lock_img_locked and the count is never assigned. With the new rule the picture is the same and the count reads "0".

A folder that holds only subfolders is the case where the two values need separate thought. Its count stays the number of entries, because subfolders are already counted today and I see no reason to change what the number means. Its picture becomes lock_img_defaultalbum, because there is no file to draw. The comparison of names is plain string order, so "10.jpg" comes before "2.jpg". That is acceptable, since the aim is a stable choice and not a natural sort. A regular file that is not an image can still be chosen, as it can today, because I do not want to guess types from extensions.

HideFragment builds the adapter from the activity, dataFileList and a three-argument lambda, and none of that has to change. The click on ivItemImage still passes code 1, the folder and isLock. The class comment does need attention, because it speaks of the first child's image, and so does the comment which says that a locked empty album keeps the layout's default text.

A test should pin down the count for a locked empty folder, a locked folder with entries and an unlocked empty folder. It should also cover the picture when a subfolder sorts before the files, when the files are created in reverse name order, and when only subfolders exist. A locked album should still show lock_img_locked and request no thumbnail, whatever it contains.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of directories, building each item's content at bind time. The directory at
  * filesDir/.Hide becomes an add tile, and every other directory becomes an album tile. An album
- * tile reads a per-name lock flag from shared preferences, shows a child count, and shows the lock
- * image, the first child's image or a default image. Taps reach callBack as (code, file, locked):
+ * tile reads a per-name lock flag from shared preferences, shows a child count (0 for an empty
+ * folder), and shows the lock image, the cover file's image or a default image. The cover file is
+ * the first regular file by name. Taps reach callBack as (code, file, locked):
  * code 0 comes from the add tile, 1 from the album image and 2 from the edit icon.
  */
 package com.syberel.basedemeo.adapter
@@ -42,22 +43,19 @@
         val isLock =AppDisposition.mySharedPreferences.getDataBoolean(data.name+"isLock")
         val nameBinding = ItemAlbumBinding.inflate(activity.layoutInflater)
         nameBinding.tvFileName.text = data.name
-        // listFiles returns null for a non-directory or on an I/O error, and isNullOrEmpty treats
-        // that the same as an empty folder.
-        val listFiles = data.listFiles()
+        // listFiles returns null for a non-directory or on an I/O error, and orEmpty treats that
+        // the same as an empty folder.
+        val children = data.listFiles().orEmpty()
+        // The count does not depend on the lock, so an empty album shows 0 in both states.
+        nameBinding.tvHaveChildSize.text = children.size.toString()
         if (isLock){
+            // A locked album never loads a thumbnail.
             nameBinding.ivItemImage.setImageResource(R.mipmap.lock_img_locked)
-            // A locked album never loads a thumbnail. When it is also empty, the count keeps the
-            // inflated layout's default text.
-            if (!listFiles.isNullOrEmpty()) {
-                nameBinding.tvHaveChildSize.text = listFiles.size.toString()
-            }
         }else {
-            if (!listFiles.isNullOrEmpty()) {
-                nameBinding.tvHaveChildSize.text = listFiles.size.toString()
-                GlideLoadingTool.glideLoad(nameBinding.ivItemImage, listFiles[0].path, 20)
+            val cover = findCover(children)
+            if (cover != null) {
+                GlideLoadingTool.glideLoad(nameBinding.ivItemImage, cover.path, 20)
             } else {
-                nameBinding.tvHaveChildSize.text = "0"
                 nameBinding.ivItemImage.setImageResource(R.mipmap.lock_img_defaultalbum)
             }
         }
@@ -69,4 +67,10 @@
         }
         binding.root.addView(nameBinding.root)
     }
+
+    // listFiles has no guaranteed order and also returns subfolders, so the cover is picked by name
+    // among the regular files. The result is null when the folder holds no regular file.
+    private fun findCover(children: Array<out File>): File? {
+        return children.sortedBy { it.name }.firstOrNull { it.isFile }
+    }
 }
